Merging a repeated field into a message whose list is still empty does not copy anything. The target message simply takes over the source message's list object, so both messages now hold the same list. Anything later added to the target through getList also appears in the source, and freezing one message's list freezes the other's.

After a merge, the target should always hold a list of its own that contains its previous elements followed by the source's elements. The source's list must be left untouched and unshared.

mergeList reads the source's list and asks getOrCreateList for a writable list in the target, with the source size as extra capacity. It records the target's size and only calls addAll when both sizes are above zero. Then it writes either the merged list or, when the target was empty, the source's own list object into the target field. The comment above that last step already admits this: an empty target ends up holding the source's list rather than a copy.

The sharing is the bug. getOrCreateList only replaces a list that is empty, wrapped unmodifiable, a CollectionList, or a frozen growable list. A plain mutable ArrayList with elements is returned as it is. Take a target whose field holds an empty list and a source holding a mutable ArrayList [a, b]. Today the merge stores that same ArrayList in the target. A later getList on the target returns it unchanged, and adding c gives [a, b, c] in both messages. Growable marked lists have a similar problem. wrapList freezes them in place rather than wrapping them, so wrapping the target also freezes the source's list if the source is still being built.

There is also waste. With an empty target, getOrCreateList has already allocated a fresh list with exactly the source's size as capacity and stored it in the field. mergeList then overwrites it with the source's list, so that allocation is thrown away.

The fix follows from how getOrCreateList already behaves. Every branch in it either returns the list the field already holds or stores its replacement with UnsafeAccess.putObject before returning it. Whatever it returns is therefore already the target's list. mergeList only has to append the source's elements whenever the source is non-empty, and it no longer needs to write the field at all. The capacity argument still fits: an empty or copied target gets room for exactly the source's elements, so addAll does not regrow it.

I considered keeping the current shortcut and only copying when the source list is mutable. That would require deciding mutability for every list shape: ArrayList, RandomAccessList, the unmodifiable wrapper and growable lists. Only growable lists expose isMutable here, so that check cannot be made reliably. Always copying is simpler and correct for every shape. Its cost is one addAll that the shortcut avoided.

One edge case needs care now that the merge always appends. The list returned for the target can be the very object it is about to append. That happens when target and source are the same message and its list is already writable. It also happens when an earlier merge under the present code left two messages sharing one list. For an ArrayList, addAll with itself works, because the argument is converted to an array first. The RandomAccessArrayList and growable list types probably implement addAll on their own, and appending a list to itself while iterating it is risky for such code. So when the two references are identical, I append a snapshot taken with new ArrayList of the source instead. For a self-merge of [a, b], the result is [a, b, a, b] either way. The snapshot just makes that independent of how the list type implements addAll.

A few behaviours shift, all in the direction the task asks for. When both lists are empty, the target now keeps the fresh empty list from getOrCreateList instead of taking the source's empty list. That matters if the source's empty list was a mutable ArrayList, which would otherwise be shared too. When the target is non-empty, the result is the same as before: getOrCreateList turns the target into a writable list and the source's elements are appended. The one visible difference is that after merging into an empty target, its list is writable and no longer the source's possibly frozen list. That is already what getList would produce on the next write. It only matters before the message is wrapped, and wrapList still freezes or wraps the result as usual.

The comments have to follow. The note above the final putObject describes the sharing and goes away, and the capacity note is reworded to fit the new flow. The class header comment now says mergeList copies elements so that two messages never hold the same list object. The getOrCreateList comment gains a sentence stating what mergeList now depends on: the returned list is always the one the field holds afterwards.

A test should merge a source holding [a, b] into an empty target and assert three things. The target's field must not be the same object as the source's. Both must read [a, b]. Adding to the target through getList must leave the source at two elements. A second case should merge a message into itself and expect four elements. A third should merge a frozen growable source into an empty target, wrap the target, and check that the source's list is still a separate object.

@@ -1,8 +1,10 @@
 /*
  * Manages repeated-field lists stored inside message objects at raw field offsets. getList makes
  * the list at an offset writable, wrapList makes it read-only, and mergeList appends the list of
- * one message to that of another. Each operation reads and replaces the field directly through
- * UnsafeAccess, so the offset must point at a List field of the given object.
+ * one message to that of another by copying its elements into the target's own list, so two
+ * messages never end up holding the same list object. Each operation reads and replaces the
+ * field directly through UnsafeAccess, so the offset must point at a List field of the given
+ * object.
  */
 package o;
 
@@ -57,6 +59,8 @@
      * Returns the list to add into, first replacing the stored list when it is empty, wrapped
      * unmodifiable, a CollectionList or a frozen growable list. For example, an unmodifiable list
      * of 3 with extraCapacity 10 becomes an ArrayList of capacity 13 holding the same 3 elements.
+     * In every case the returned list is the one the field holds afterwards, so callers may add
+     * to it without storing it again.
      */
     private static <L> List<L> getOrCreateList(Object message, long offset, int extraCapacity) {
         List list = readList(message, offset);
@@ -94,17 +98,20 @@
     @Override
     final <E> void mergeList(Object target, Object source, long offset) {
         List otherList = readList(source, offset);
-        // Passing the source size as extra capacity lets the target take every element without
-        // regrowing.
-        List mergedList = getOrCreateList(target, offset, otherList.size());
-        int size = mergedList.size();
         int otherSize = otherList.size();
-        if (size > 0 && otherSize > 0) {
+        // Passing the source size as extra capacity lets an empty or copied target list take
+        // every element without regrowing. The returned list is already stored in the target
+        // field, so the source's elements are copied into it and the source's own list object
+        // is never handed to the target.
+        List mergedList = getOrCreateList(target, offset, otherSize);
+        if (otherSize > 0) {
+            if (mergedList == otherList) {
+                // Appending a list to itself would read its elements while adding to it, so a
+                // snapshot of those elements is appended instead.
+                otherList = new ArrayList<>(otherList);
+            }
             mergedList.addAll(otherList);
         }
-        // If the target list was empty, the target field ends up holding the source's own list
-        // object and not a copy.
-        UnsafeAccess.putObject(target, offset, size > 0 ? mergedList : otherList);
     }
 
     private static <E> List<E> readList(Object message, long offset) {
